The payment flow test gets its results back in a way that can confuse them. The order info from a pre-order is an untagged string, so a failed pre-order ("failed …") is passed on as an order id, and the test breaks later at a payment step that did nothing wrong. Nothing checks that each request produced exactly one callback. A duplicate or second callback is left in the shared list and consumed by the next step as its own result. A timeout shows up as an IndexOutOfBoundsException. The test should fail at the step that went wrong, with a message that says why.

The test drives the whole flow through one shared `results` list. Every listener appends a string to it. The `next()` helper idles the main looper until something arrives and then removes the oldest entry. The header comment says that each request is followed by exactly one `next()`, in order. That ordering is the only way the test connects a result to the request that caused it, and today nothing enforces it.

The first gap is the order id. Both pre-order listeners record `orderInfo` as it is, and a failure is recorded as "failed " plus a code or message. The line `String orderId = next();` accepts whatever comes first. Suppose the pre-order with a session fails with some error code E. Then `orderId` becomes "failed E", and that string goes to `doPayment` as an order id. The first payment assertion then compares "failed " + ErrorCode.ERR_PAYMENT_FAILURE against whatever the service says about a nonsense order. The failure shows up one step after the real problem, and it reads as a payment bug.

The second gap is extra callbacks. The order of `results` only means something if each request yields exactly one entry. Suppose the UnionPay attempt calls `onFailure` and then `onCancel` on `payListener`. The list then holds "failed …" and "cancelled". The first payment assertion passes, and the already-paid check's `next()` returns "cancelled" immediately, before the second payment has even answered. The mismatch is blamed on the wrong step. If a stale entry happens to equal what a later step expects, the test could even pass while the later request is never really checked. The same applies to a pre-order listener that reports both an order and a failure.

The third gap is the timeout. The `next()` javadoc admits that `remove(0)` on an empty list throws IndexOutOfBoundsException. That works as a failure, but it says nothing about which step timed out or why.

For the order id, I tag what `onPreorder` records with a fixed prefix held in one constant, "order ", in both pre-order listeners. After the second pre-order, the test asserts that the result starts with that prefix and puts the result in the failure message. Only then does it strip the prefix to get the order id. It also asserts that the remaining id has a non-zero length, so an empty order info cannot be passed on silently. The first pre-order's expectation, "failed Missing SessionId", stays exactly as it is. If that pre-order wrongly succeeded, it would now produce "order …", which still fails the equality check. I keep the first listener recording `errMsg` and the second recording `errCode`, because the existing checks depend on those formats. Changing them would alter what is being asserted.

I considered a structured result type instead of strings, but that would rewrite every listener and every expectation for little gain. A prefix on the one kind of entry that had none is enough to tell it apart from "failed …", "paid …" and "cancelled". The payment side already tags all three of its outcomes.

For extra callbacks, I add a helper that idles the looper in the same way `next()` does: idle, then sleep 10 ms. It runs for a shorter bounded time, 50 rounds, about half a second, and stops early if anything shows up. It then asserts that `results` is still empty and prints the stray entries in the message. I call it right after each step's result is taken: after the missing-session failure, after the order id is extracted, and after each of the three payment assertions. I considered checking only once at the end, but a duplicate from an early step would already have been taken by a later `next()`. The check has to sit between steps to catch it at the right place. Half a second is a compromise. A fully asynchronous duplicate arriving later could still slip through. But the callbacks here come through the main looper that the helper idles, so anything posted alongside the first callback should be drained in the first round. The bound only protects against something slower.

For the timeout, `next()` keeps its loop of up to 500 rounds. After the loop, it calls `fail` with a message saying no listener was called within about 5 seconds. It only reaches `remove(0)` when there is something to remove. I update the javadoc that describes the IndexOutOfBoundsException, since that would no longer be true. The test still fails in exactly the same situations, so this is not a looser check, only a clearer one.

The new calls need `assertTrue` and `fail` from `org.junit.Assert`. Both are statically imported next to `assertEquals`, which the file already uses. No other library is involved. The `results` list, `payListener`, the stub server start, `HttpManager.init` and the session setting are all unchanged. So is every expected value: "failed Missing SessionId", ERR_PAYMENT_FAILURE, ERR_HTTP_ORDER_ALREADY_PAID and ERR_HTTP_ORDER_NOTEXIST on ALIPAY for "O999".

Two comments need updating. The header comment describes listeners as only appending a string. It should also say that order info is tagged and that each result is followed by a check that no second callback came. The comment above the order id extraction says the listener's order info is passed on as the order id. It should now say the tag is checked and stripped first. The "exactly one next()" sentence in the header stays true and is now actually enforced.

One example with the new code: a healthy run where the stub returns order info "O1". The second pre-order records "order O1". The prefix assertion passes, `orderId` becomes "O1", and the quiet period finds nothing. The payment calls then get "O1" exactly as before, so their expectations still hold. If the pre-order instead recorded "failed E", the test now stops at that step with "pre-order with a session did not give an order: failed E" and never calls `doPayment`. If the first payment left "cancelled" behind after its failure, the test stops right after that payment with "unexpected extra callback: [cancelled]", and the already-paid step is not blamed.

What the test pins down after this is the same flow as before with sharper edges: one callback per request, an order id that really came from `onPreorder`, and timeouts that say what was missing.

@@ -2,13 +2,17 @@
  * Runs the third-party payment flow against a local StubServer. A pre-order fails without a
  * session, then succeeds once MainSetting holds XIAOBUSESSION, and the order info it returns is
  * used as the order id for the payment calls. Every listener only appends a string to the shared
- * results list. next() pumps the main looper until one arrives, so each request is followed by
- * exactly one next(), in order. The server is started and HttpManager initialised before the first
+ * results list; order info is tagged with ORDER_PREFIX so a failure is never taken for an order
+ * id. next() pumps the main looper until one arrives, so each request is followed by exactly one
+ * next(), in order, and assertNoMoreResults() then checks that no second callback follows and is
+ * left over for the next step. The server is started and HttpManager initialised before the first
  * request.
  */
 package com.torvivo.thirdpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +44,9 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /** Put before the order info a pre-order listener records, so it differs from "failed ...". */
+    private static final String ORDER_PREFIX = "order ";
+
     private final PayStatusListener payListener = new PayStatusListener() {
         @Override
         public void onSucceed(String msg) {
@@ -59,15 +66,31 @@
 
     /**
      * Waits up to about 5 seconds (500 rounds of idling the main looper plus a 10 ms sleep) for a
-     * result, then removes the oldest. If none has come, remove(0) on the empty list throws
-     * IndexOutOfBoundsException and the test fails.
+     * result, then removes the oldest. If none has come, the test fails with a message saying so.
      */
     private String next() throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (results.isEmpty()) {
+            fail("no listener was called within about 5 seconds");
+        }
         return results.remove(0);
+    }
+
+    /**
+     * Idles the main looper for about half a second (50 rounds of idling plus a 10 ms sleep) and
+     * fails if any listener reported again. A listener called twice, or a pre-order that reports
+     * both an order and a failure, would otherwise leave an entry that the next step takes as its
+     * own result.
+     */
+    private void assertNoMoreResults() throws InterruptedException {
+        for (int i = 0; i < 50 && results.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("unexpected extra callback: " + results, results.isEmpty());
     }
 
     @Test
@@ -80,7 +103,7 @@
         service.doPreOreder(activity, false, new ThirdPayReq("T1", "SKU1", 2.5, "UNIONPAY_SDK"), new PreOrderListener() {
             @Override
             public void onPreorder(String orderInfo) {
-                results.add(orderInfo);
+                results.add(ORDER_PREFIX + orderInfo);
             }
 
             @Override
@@ -91,12 +114,13 @@
         // This first listener records errMsg rather than errCode, so the check is on the message
         // text.
         assertEquals("failed Missing SessionId", next());
+        assertNoMoreResults();
 
         MainSetting.setValue(activity, "XIAOBUSESSION", "session-of-this-machine");
         service.doPreOreder(activity, false, new ThirdPayReq("T1", "SKU1", 2.5, "UNIONPAY_SDK"), new PreOrderListener() {
             @Override
             public void onPreorder(String orderInfo) {
-                results.add(orderInfo);
+                results.add(ORDER_PREFIX + orderInfo);
             }
 
             @Override
@@ -104,22 +128,30 @@
                 results.add("failed " + errCode);
             }
         });
-        // With the session set, the listener receives the order info, which the calls below pass
-        // on as the order id.
-        String orderId = next();
+        // With the session set, the listener must receive order info rather than a failure; it is
+        // checked for the tag, and what follows the tag is passed on as the order id below.
+        String preorder = next();
+        assertTrue("pre-order with a session did not give an order: " + preorder,
+                preorder.startsWith(ORDER_PREFIX));
+        String orderId = preorder.substring(ORDER_PREFIX.length());
+        assertTrue("pre-order gave an empty order info", orderId.length() > 0);
+        assertNoMoreResults();
 
         // the UnionPay plugin is not here: the order stays unpaid
         service.doPayment(activity, false, orderId, "UNIONPAY_SDK", payListener);
         assertEquals("failed " + ErrorCode.ERR_PAYMENT_FAILURE, next());
+        assertNoMoreResults();
 
         // Once ThirdPayApi.pay has run for this order, a second payment of the same order is
         // expected to fail with ERR_HTTP_ORDER_ALREADY_PAID.
         ThirdPayApi.pay(orderId);
         service.doPayment(activity, false, orderId, "UNIONPAY_SDK", payListener);
         assertEquals("failed " + ErrorCode.ERR_HTTP_ORDER_ALREADY_PAID, next());
+        assertNoMoreResults();
         // O999 was not returned by any pre-order here; it is expected to give
         // ERR_HTTP_ORDER_NOTEXIST, on the ALIPAY channel this time.
         service.doPayment(activity, false, "O999", "ALIPAY", payListener);
         assertEquals("failed " + ErrorCode.ERR_HTTP_ORDER_NOTEXIST, next());
+        assertNoMoreResults();
     }
 }
